A reward that pays out currency is announced only to the callback passed with that one request. The code that owns the reward manager has no way to learn that a payout happened, and when a request is made without a callback nobody hears of it, so a displayed balance can go stale. Let the owning code, in the same process, register one observer that is told after every successful payout: finished tasks, the daily login reward, gift cards and invitor diamonds. It should learn which of these paid and how much. Existing callbacks must behave as before.

The class relays each server answer to exactly one party, the IRewardResult that came with the request. The opening comment says so: onResponse hands the reply to a matching private handler, and with a null callback the reply is dropped. That is fine for a question, but four of these requests can end with the account holding more currency than before, and that fact matters to more than the screen that asked.

The owner of this object is a good example. YYClient builds the manager once with its context, config, protocol source and alert manager, and keeps it in a private field. It is the natural place to decide that a wallet balance should be read again, yet today it would have to wrap the callback of every caller to find out that a payout took place. Callers that arrive through the binder interface probably pass their callbacks straight in, so there is nothing convenient to wrap.

The four replies are the ordinary PCS_RewardAccomplishedAck, the PCS_RewardAccomplishedLoginAck that type 6 receives, PCS_ExchangeGiftCardRes and PCS_GetDiamondWithInvitorAck. Each carries an amount on success. The reward query, the bind request and the icon request are a different matter: as far as I can tell they report switches or a status text and no sum, so I leave them alone.

I want a single optional listener on the manager, OnRewardGrantedListener, with a setter. It is a plain Java interface and not a new method on the binder interface, because the party that needs it lives in the same process and holds the concrete RewardManager. Extending the binder contract would touch other files and every implementer for no gain. The constructor keeps its four parameters, so the existing construction still compiles and simply starts out with no listener.

Where to call it from is the main choice. One option is inside the private handlers, but their work probably sits behind a check for a null callback, and the announcement has to happen with or without one. The cleaner spot is onResponse itself, right after the handler call. The handlers stay as they are, and each of the four callbacks gains one line that passes the same ack to a small method that knows where that ack keeps its amount.

Order matters there. The caller's own callback goes first and the listener second, so a slow or faulty listener cannot delay or swallow the result the caller is waiting for. The opening comment says a RemoteException from the callback is printed, not propagated, so a caller process that has died does not prevent the announcement, which is precisely a case where somebody else should hear about the money. A runtime exception that escapes a handler does skip the listener. I accept that, since catching it would change how such a failure surfaces now.

For the payload I settle on a source and a count. The source is one of four constants on the listener interface, so the owner can tell a gift card from a login reward. I considered including the currency type, but I take it from only some of these replies that it is available, and a field that is meaningful half the time invites mistakes. The interface comment therefore tells the listener to treat the call as a cue to read the balance again, not as a number to add to it. The count is a long, which any of the integral amounts in the acks widens to without a cast.

Only real payouts count. Each of the small methods requires result code 200, the same value the opening comment names as success, and the shared notifyGranted ignores a count of zero or less. A server that answers 200 with nothing paid, perhaps for a task finished twice, then causes no needless balance refresh. Timeouts never reach the listener, because onTimeout is not involved at all. A timeout does not prove that the server paid nothing, but the client has no amount to report in that case.

Null handling needs care because replies without a callback now get looked at. Where such a reply used to be dropped, a careless read could turn it into a crash. So every method first checks the ack for null, and the login one also accepts a missing result_key_v or a missing vm_count entry and stays silent. For the invitor reply I reuse getCount, which already picks the amount out of that ack; I expect it to be the same figure the caller is given, and that is worth confirming in a test.

Take a concrete case. A task of type 3 is reported with no callback, and the server answers 200 with mVmCount 50. Under the present lines handleRewardAccomplishedsAck receives the ack together with a null rewardResult, and by the rule in the opening comment the reply is dropped: no code in the process learns of the 50. Under the new lines the handler still does nothing with it, but notifyTaskGranted then sees 200 and calls the listener with SOURCE_TASK, which is 1, and 50.

Now a failing one. A gift card request is answered with code 44. Today the callback is given the failure through handleExchangeGiftCardAck and nothing else happens. Afterwards the callback is given the same failure, notifyGiftCardGranted finds that 44 is not 200, and the listener hears nothing. If the same request succeeds with mVmNum 10, the callback is served as before and the listener then receives SOURCE_GIFT_CARD, which is 3, and 10.

Threads deserve a word. The listener is probably set on one thread while replies come in on another, so the field is volatile, and notifyGranted reads it once into a local before testing and calling it. Clearing the listener between the test and the call therefore cannot cause a null dereference; the worst outcome is one last call to a listener that has just been replaced. I do not move the call onto mReqHandler. Running in the reply's own thread keeps the order after the callback easy to reason about, and the interface comment says so, so that an implementer knows not to block there.

The opening comment has to change too. Its claim that a reply with a null callback is dropped stops being the whole truth once payouts are announced regardless, so it now says that no result is relayed in that case and describes the announcement in its own sentence.

A test can drive this with a fake ServiceClient that answers on demand, if that class can be replaced in tests. It should pin down that each of the four sources yields exactly one call with the right constant and amount, that this holds for a null callback, and that the callback runs before the listener. It should also check that a code other than 200, a zero count, a login ack without vm_count and a timeout all leave the listener untouched, and that with no listener set, or after setting null, the existing callbacks still receive their results.

@@ -3,8 +3,10 @@
  * public method builds a request stamped with the app id from YYConfig and a fresh sequence id
  * from the ServiceClient, then sends it with an anonymous RequestCallback. onResponse hands the
  * reply to a matching private handler, and onTimeout reports YYError.TIMEOUT. Handlers treat
- * result code 200 as success and forward any other code as failure. With a null callback the reply
- * is dropped, and a RemoteException thrown by the callback is printed, not propagated.
+ * result code 200 as success and forward any other code as failure. With a null callback no result
+ * is relayed, and a RemoteException thrown by the callback is printed, not propagated. Replies that
+ * paid out currency are then also announced to the OnRewardGrantedListener, if one is set, whether
+ * or not the request had a callback.
  */
 package com.yy.sdk.module.reward;
 
@@ -63,6 +65,41 @@
      */
     private ServiceClient mDataSource;
     private Handler mReqHandler;
+    /**
+     * Null when nobody wants to hear of payouts. Volatile because replies may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile OnRewardGrantedListener mGrantedListener;
+
+    /**
+     * Hears of every successful reply that paid out currency, whichever caller sent the request.
+     * It runs on the thread that delivers the reply, after the request's own callback, so it must
+     * not block.
+     */
+    public interface OnRewardGrantedListener {
+        /**
+         * Paid by rewardAccomplished for any type other than 6.
+         */
+        int SOURCE_TASK = 1;
+        /**
+         * Paid by rewardAccomplished for type 6, the login reward.
+         */
+        int SOURCE_LOGIN = 2;
+        /**
+         * Paid by exchangeGiftCard.
+         */
+        int SOURCE_GIFT_CARD = 3;
+        /**
+         * Paid by getDiamondWithInvitor.
+         */
+        int SOURCE_INVITOR = 4;
+
+        /**
+         * The count is always above zero. Not every reply names its currency, so take the call as
+         * a cue to read the balance again rather than adding the count to a known balance.
+         */
+        void onRewardGranted(int source, long count);
+    }
 
     /**
      * Pairs a result callback with the sequence id of the request it answers.
@@ -85,6 +122,66 @@
         this.mConfig = config;
         this.mDataSource = dataSource;
         this.mReqHandler = Daemon.reqHandler();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only code in this process can set it, as it
+     * is not part of IRewardManager.
+     */
+    public void setOnRewardGrantedListener(OnRewardGrantedListener listener) {
+        this.mGrantedListener = listener;
+    }
+
+    /**
+     * Announces the payout of a finished task.
+     */
+    private void notifyTaskGranted(PCS_RewardAccomplishedAck ack) {
+        if (ack != null && ack.mResCode == 200) {
+            notifyGranted(OnRewardGrantedListener.SOURCE_TASK, ack.mVmCount);
+        }
+    }
+
+    /**
+     * Announces the payout of a login reward. An ack without a vm_count entry is ignored, since
+     * it names no amount.
+     */
+    private void notifyLoginGranted(PCS_RewardAccomplishedLoginAck ack) {
+        if (ack == null || ack.rescode != 200 || ack.result_key_v == null) {
+            return;
+        }
+        Integer count = ack.result_key_v.get("vm_count");
+        if (count != null) {
+            notifyGranted(OnRewardGrantedListener.SOURCE_LOGIN, count.intValue());
+        }
+    }
+
+    /**
+     * Announces the payout of an exchanged gift card.
+     */
+    private void notifyGiftCardGranted(PCS_ExchangeGiftCardRes res) {
+        if (res != null && res.mRescode == 200) {
+            notifyGranted(OnRewardGrantedListener.SOURCE_GIFT_CARD, res.mVmNum);
+        }
+    }
+
+    /**
+     * Announces the diamonds granted for naming an invitor, with the amount picked by getCount.
+     */
+    private void notifyInvitorGranted(PCS_GetDiamondWithInvitorAck ack) {
+        if (ack != null && ack.mResCode == 200) {
+            notifyGranted(OnRewardGrantedListener.SOURCE_INVITOR, getCount(ack));
+        }
+    }
+
+    /**
+     * Does nothing without a listener or when the reply paid nothing. The field is read once, so
+     * clearing the listener meanwhile is harmless.
+     */
+    private void notifyGranted(int source, long count) {
+        OnRewardGrantedListener listener = this.mGrantedListener;
+        if (listener != null && count > 0) {
+            listener.onRewardGranted(source, count);
+        }
     }
 
     /**
@@ -137,6 +234,7 @@
             this.mDataSource.sendRequest(req, new RequestCallback<PCS_RewardAccomplishedAck>() {
                 public void onResponse(PCS_RewardAccomplishedAck ack) {
                     RewardManager.this.handleRewardAccomplishedsAck(ack, rewardResult);
+                    RewardManager.this.notifyTaskGranted(ack);
                 }
                 public void onTimeout() {
                     try {
@@ -152,6 +250,7 @@
             this.mDataSource.sendRequest(req, new RequestCallback<PCS_RewardAccomplishedLoginAck>() {
                 public void onResponse(PCS_RewardAccomplishedLoginAck ack) {
                     RewardManager.this.handleRewardAccomplishedsAckV2(ack, rewardResult);
+                    RewardManager.this.notifyLoginGranted(ack);
                 }
 
                 // Timeout of the type 6 path uses plain onOpFailed, not
@@ -256,6 +355,7 @@
         this.mDataSource.sendRequest(req, new RequestCallback<PCS_ExchangeGiftCardRes>() {
             public void onResponse(PCS_ExchangeGiftCardRes res) {
                 RewardManager.this.handleExchangeGiftCardAck(res, rewardResult);
+                RewardManager.this.notifyGiftCardGranted(res);
             }
 
             public void onTimeout() {
@@ -334,6 +434,7 @@
         this.mDataSource.sendRequest(req, new RequestCallback<PCS_GetDiamondWithInvitorAck>() {
             public void onResponse(PCS_GetDiamondWithInvitorAck ack) {
                 RewardManager.this.handleGetDiamondWithInvitor(ack, rewardResult);
+                RewardManager.this.notifyInvitorGranted(ack);
             }
 
             public void onTimeout() {
